Most jumps to a web page build the address by wrapping one placeholder replacement inside another, or by reassigning a local several times. The five jumps that take a ready address each repeat the same account and QUA filling. It is hard to see which placeholders a page fills and in what order, and easy to lose a step when a page gains a parameter. Each of these jumps should read as a plain sequence: which page, which values, open. Every page must still open exactly the address it opens today, and no caller should have to change.

Apart from Jump2HotGame, which fills nothing, the jumps in this class all do the same job: take an address, fill its placeholders, hand the result to open. The present lines express that job in three different shapes. Some nest, as JumpCardStorePage does by wrapping pageUrl in replaceUrlParam and wrapping that in open. Some keep a local called url, reassign it, and then do the last replacement inside the call to open. jumpToVisitor mixes both: five replacements go through the local and the sixth, for the feed list flag, hides in the argument of open.

The nested shape reads inside out. In JumpToRedPocket the first thing on the line is open, then the replacement, then the page, and the value for the source comes at the very end. To answer the simple question of what this page fills, I have to match parentheses. The same holds for JumpFacadeStorePage, jumpToPersonalizeVipPreview and jumpToPassivePraiseItem.

The second cause of trouble is repetition. The nest of replaceWithQua around replaceWithUin, with LoginData.getInstance().getUin() as its argument, stands five times: in jumpToGiftStore, jumpToFamousZone, jumpToYellowDiamond, the nameplate jump that takes an address, and the avatar jump that takes an address. Those are the cases where the address arrives ready-made instead of coming from pageUrl. If what is filled for the account ever changes, five places have to change together, and nothing says they belong together.

So I want one small object that carries the address while it is being filled. I call it JumpLink and keep it private and nested, because nobody outside this class has a use for a half-filled address. It has two ways in, toPage for the configured pages and toGiven for an address handed over by a feed or a setting. It has fill for one placeholder, fillAccount for the account and QUA pair, and jump to open the result.

Each fill applies its replacement at once instead of gathering values in a map and substituting them at the end. A map with a single pass over the address is tempting, but it would mean writing my own replacement and no longer relying on replaceUrlParam, replaceWithUin and replaceWithQua. Those helpers may treat null or unusual characters in their own way, and I would have to check and copy that. Applying each step at once keeps the same helpers, with the same arguments, in the same order, and that is what makes the promise of identical addresses easy to believe.

Order deserves care because the two families differ. For a configured page the account side is done first: the last line of pageUrl fills {qua}, and {uin} is probably filled just before it, so the page's own values come afterwards. For the avatar address given by the feed it is the other way round: id, from and hostuin go in first, then the account, then QUA. I keep both orders by calling fillAccount last in that chain and by leaving it out of the toPage chains. Inside fillAccount the account goes first and QUA second, which is what the nesting evaluates to today.

Take the card preview with skinId "42" and from "feedsdetails", and an address that ends in id={id}&from={from}. Today the local becomes id=42&from={from} after the first replacement, and the replacement inside open then gives id=42&from=feedsdetails. With the new chain, fill("id", skinId) produces the same intermediate text and fill("from", from) the same final one. The only difference in the calls is that the token is assembled from "{", the name and "}", which gives the same "{id}" and "{from}" strings. This assumes replaceUrlParam is a plain substitution for such simple values, which it probably is, but since the same call is made either way the equality does not depend on it.

A second example is the feedback gift. With giftInfo null, the present code passes an empty string for {gift}, so an address ending in gift={gift} ends in gift= once filled. I keep that conditional exactly where the value is supplied instead of moving it into fill. Teaching fill to turn every null into an empty string would look neat, but it would change what reaches replaceUrlParam for a null source or id, and the other jumps hand such a null straight to the helper. That is a separate decision.

The overloads need a moment of thought. Account numbers such as hostUin are long, while ids and sources are strings, so fill comes in a String and a long form, each forwarding to replaceUrlParam with the same type. In jumpToVisitor the application id is probably an int; it widens to long and comes out as the same digits. The cell id, sub id and feedskey are probably strings and take the String form. If one of them turns out to be something else, the compiler will settle it or complain, so nothing can go wrong silently.

One naming trap decides a detail. If the nested class had its own method called open, that name would hide the outer open inside the class, and the two-argument call would not compile without qualifying it. I name the final step jump, so its body can call open(context, url) directly. That also keeps the check on a null context or empty address in the one place it lives now, since every chain still ends in that method.

I leave pageUrl and open as they are, with their package access, and JumpLink builds on both. Jumps that need nothing beyond the account and QUA from pageUrl gain nothing from a chain of one link, so they stay simple calls. The address constants and the setting keys also keep their text, because a server-side setting may rest on those keys. Turning pages into an enum that pairs key with default would be another route, but each pair is used once at its jump, and the enum would only move the reader's eyes further away.

The public methods keep their names, parameters and void results. The home page panel calls JumpAvatarUsedPage with four arguments and "userhome" as the source, and the base click processor calls JumpNameplatePage with the address from the feed; both compile as before. The fallbacks survive as well: the nameplate jump without an address still goes to the account's own page, the avatar jump without one still goes to the four-argument method, and the gift store still picks its default when the schema is empty and then fills the account over it.

jumpToGiftStore looks as though it does double work, since its fallback comes from pageUrl and then goes through the account filling again. I could split the two branches so that only the configured schema is filled, but the two helper families may not recognise quite the same tokens, and proving the second pass useless needs a look at the helpers. Keeping the pass costs next to nothing.

A test should pin the address that reaches the scheme manager, not the shape of the chain. The cases worth having are jumpToVisitor with all six values, where the flag true gives feedlist=1 and false gives feedlist=0; the feed-given avatar address containing {id}, {from}, {hostuin} and both account tokens; the feedback gift with null; and the nameplate jump with and without an address. JumpLink itself should stay untested directly, since it is private and only its outcome matters.

@@ -50,6 +50,55 @@
 		return QZoneUrlCommUtils.replaceUrlParam(url, "{qua}", QUA.getQUA3());
 	}
 
+	/**
+	 * An address on its way to being opened: each step fills one part of it at once, in the order the
+	 * steps are called, and {@link #jump} opens what came out.
+	 */
+	private static final class JumpLink {
+		private String url;
+
+		private JumpLink(String url) {
+			this.url = url;
+		}
+
+		/** A configured page for the logged-in account; the account and QUA are filled in already. */
+		static JumpLink toPage(String secondKey, String defaultUrl) {
+			return new JumpLink(pageUrl(secondKey, defaultUrl));
+		}
+
+		/** A configured page for the given account; the account and QUA are filled in already. */
+		static JumpLink toPage(String secondKey, String defaultUrl, long uin) {
+			return new JumpLink(pageUrl(secondKey, defaultUrl, uin));
+		}
+
+		/** An address that a feed or a setting gives; nothing is filled in yet. */
+		static JumpLink toGiven(String url) {
+			return new JumpLink(url);
+		}
+
+		/** Fills the placeholder of that name (written without its braces). */
+		JumpLink fill(String name, String value) {
+			url = QZoneUrlCommUtils.replaceUrlParam(url, "{" + name + "}", value);
+			return this;
+		}
+
+		JumpLink fill(String name, long value) {
+			url = QZoneUrlCommUtils.replaceUrlParam(url, "{" + name + "}", value);
+			return this;
+		}
+
+		/** Fills the logged-in account and the QUA into a given address. */
+		JumpLink fillAccount() {
+			url = QZoneUrlCommUtils.replaceWithUin(url, LoginData.getInstance().getUin());
+			url = QZoneUrlCommUtils.replaceWithQua(url);
+			return this;
+		}
+
+		void jump(Context context) {
+			open(context, url);
+		}
+	}
+
 	static void open(Context context, String url) {
 		if (context == null || TextUtils.isEmpty(url)) {
 			return;
@@ -62,7 +111,7 @@
 	}
 
 	public static void JumpToRedPocket(Activity activity, long uin, String from) {
-		open(activity, QZoneUrlCommUtils.replaceUrlParam(pageUrl("RedPocketSendPage", URL_RED_POCKET, uin), "{from}", from));
+		JumpLink.toPage("RedPocketSendPage", URL_RED_POCKET, uin).fill("from", from).jump(activity);
 	}
 
 	/** The sticker page: more pasters for the account. */
@@ -71,8 +120,10 @@
 	}
 
 	public static void jumpFeedBackGift(Activity activity, long uin, String giftInfo) {
-		String url = QZoneUrlCommUtils.replaceUrlParam(pageUrl("FeedBackGift", URL_FEED_BACK_GIFT), "{receive_uin}", uin);
-		open(activity, QZoneUrlCommUtils.replaceUrlParam(url, "{gift}", giftInfo == null ? "" : giftInfo));
+		JumpLink.toPage("FeedBackGift", URL_FEED_BACK_GIFT)
+				.fill("receive_uin", uin)
+				.fill("gift", giftInfo == null ? "" : giftInfo)
+				.jump(activity);
 	}
 
 	/** The gift store from the home page's bar: its configured scheme, else the gift list. */
@@ -80,15 +131,15 @@
 		if (TextUtils.isEmpty(schema)) {
 			schema = pageUrl(FeedConfig.QzoneConfig.SECONDARY_GIFT_LIST_URL, FeedConfig.QzoneConfig.SECONDARY_GIFT_LIST_URL_DEFAULT);
 		}
-		open(context, QZoneUrlCommUtils.replaceWithQua(QZoneUrlCommUtils.replaceWithUin(schema, LoginData.getInstance().getUin())));
+		JumpLink.toGiven(schema).fillAccount().jump(context);
 	}
 
 	public static void jumpToFamousZone(Context context, String schema) {
-		open(context, QZoneUrlCommUtils.replaceWithQua(QZoneUrlCommUtils.replaceWithUin(schema, LoginData.getInstance().getUin())));
+		JumpLink.toGiven(schema).fillAccount().jump(context);
 	}
 
 	public static void jumpToYellowDiamond(Context context, String url) {
-		open(context, QZoneUrlCommUtils.replaceWithQua(QZoneUrlCommUtils.replaceWithUin(url, LoginData.getInstance().getUin())));
+		JumpLink.toGiven(url).fillAccount().jump(context);
 	}
 
 	/** A hot game's link as the feed gives it. */
@@ -105,11 +156,11 @@
 	}
 
 	public static void jumpToPersonalizeVipPreview(Context context, String vipId) {
-		open(context, QZoneUrlCommUtils.replaceUrlParam(pageUrl("PersonalizeVipPreview", URL_PERSONALIZE_VIP_PREVIEW), "{id}", vipId));
+		JumpLink.toPage("PersonalizeVipPreview", URL_PERSONALIZE_VIP_PREVIEW).fill("id", vipId).jump(context);
 	}
 
 	public static void jumpToPassivePraiseItem(Activity activity, String id) {
-		open(activity, QZoneUrlCommUtils.replaceUrlParam(pageUrl("PassivePraiseItem", URL_PASSIVE_PRAISE), "{id}", id));
+		JumpLink.toPage("PassivePraiseItem", URL_PASSIVE_PRAISE).fill("id", id).jump(activity);
 	}
 
 	public static void JumpSepecialFriendManagerPage(Activity activity) {
@@ -121,16 +172,18 @@
 	}
 
 	public static void JumpFacadeStorePage(Context context, long hostUin) {
-		open(context, QZoneUrlCommUtils.replaceUrlParam(pageUrl("FacadeStore", URL_FACADE_STORE), "{hostuin}", hostUin));
+		JumpLink.toPage("FacadeStore", URL_FACADE_STORE).fill("hostuin", hostUin).jump(context);
 	}
 
 	public static void JumpCardStorePage(Context context, String from, long uin) {
-		open(context, QZoneUrlCommUtils.replaceUrlParam(pageUrl("CardStore", URL_CARD_STORE, uin), "{from}", from));
+		JumpLink.toPage("CardStore", URL_CARD_STORE, uin).fill("from", from).jump(context);
 	}
 
 	public static void JumpCardPreviewPage(Context context, String skinId, String from, long uin) {
-		String url = QZoneUrlCommUtils.replaceUrlParam(pageUrl("CardPreview", URL_CARD_PREVIEW, uin), "{id}", skinId);
-		open(context, QZoneUrlCommUtils.replaceUrlParam(url, "{from}", from));
+		JumpLink.toPage("CardPreview", URL_CARD_PREVIEW, uin)
+				.fill("id", skinId)
+				.fill("from", from)
+				.jump(context);
 	}
 
 	public static void JumpNameplatePage(Context context) {
@@ -142,19 +195,23 @@
 		if (TextUtils.isEmpty(url)) {
 			JumpNameplatePage(context);
 		} else {
-			open(context, QZoneUrlCommUtils.replaceWithQua(QZoneUrlCommUtils.replaceWithUin(url, LoginData.getInstance().getUin())));
+			JumpLink.toGiven(url).fillAccount().jump(context);
 		}
 	}
 
 	public static void JumpAvatarPage(Activity activity, String from, long hostUin) {
-		String url = QZoneUrlCommUtils.replaceUrlParam(pageUrl("AvatarStore", URL_AVATAR_STORE), "{from}", from);
-		open(activity, QZoneUrlCommUtils.replaceUrlParam(url, "{hostuin}", hostUin));
+		JumpLink.toPage("AvatarStore", URL_AVATAR_STORE)
+				.fill("from", from)
+				.fill("hostuin", hostUin)
+				.jump(activity);
 	}
 
 	public static void JumpAvatarUsedPage(Activity activity, String avatarId, String from, long hostUin) {
-		String url = QZoneUrlCommUtils.replaceUrlParam(pageUrl("AvatarUsed", URL_AVATAR_USED), "{id}", avatarId);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{from}", from);
-		open(activity, QZoneUrlCommUtils.replaceUrlParam(url, "{hostuin}", hostUin));
+		JumpLink.toPage("AvatarUsed", URL_AVATAR_USED)
+				.fill("id", avatarId)
+				.fill("from", from)
+				.fill("hostuin", hostUin)
+				.jump(activity);
 	}
 
 	/** The avatar page the feed names (its id filled in), else the used-avatar page. */
@@ -163,10 +220,12 @@
 			JumpAvatarUsedPage(activity, avatarId, from, hostUin);
 			return;
 		}
-		String url = QZoneUrlCommUtils.replaceUrlParam(jumpUrl, "{id}", avatarId);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{from}", from);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{hostuin}", hostUin);
-		open(activity, QZoneUrlCommUtils.replaceWithQua(QZoneUrlCommUtils.replaceWithUin(url, LoginData.getInstance().getUin())));
+		JumpLink.toGiven(jumpUrl)
+				.fill("id", avatarId)
+				.fill("from", from)
+				.fill("hostuin", hostUin)
+				.fillAccount()
+				.jump(activity);
 	}
 
 	/** The visitors of one feed, as a web page (when the space app can't show them). */
@@ -174,12 +233,13 @@
 		if (feedData == null) {
 			return;
 		}
-		String url = pageUrl("FeedVisitor", URL_VISITOR);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{hostuin}", feedData.getUser().uin);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{appid}", feedData.getFeedCommInfo().appid);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{cellid}", feedData.getIdInfo().cellId);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{subid}", feedData.getIdInfo().subId);
-		url = QZoneUrlCommUtils.replaceUrlParam(url, "{feedskey}", feedData.getFeedCommInfo().feedskey);
-		open(context, QZoneUrlCommUtils.replaceUrlParam(url, "{feedlist}", isFeedList ? "1" : "0"));
+		JumpLink.toPage("FeedVisitor", URL_VISITOR)
+				.fill("hostuin", feedData.getUser().uin)
+				.fill("appid", feedData.getFeedCommInfo().appid)
+				.fill("cellid", feedData.getIdInfo().cellId)
+				.fill("subid", feedData.getIdInfo().subId)
+				.fill("feedskey", feedData.getFeedCommInfo().feedskey)
+				.fill("feedlist", isFeedList ? "1" : "0")
+				.jump(context);
 	}
 }
